When the hot feed fetches a further page, nothing in the list says so. A slow load, a failed load and the real end of the feed all look the same: the last item with nothing below it. Show a short line under the last item that says a further page is loading, that it failed, or that there are no more items. Tapping the failed line should try that page again. While a further page is still loading, stopping at the bottom again must not request another one. First-page loads and taps on feed items keep working as they do.

The feed pages by scrolling. When the list comes to rest with its last row visible and more is true, page goes up by one and updateData posts a request for ten items. If that request fails, the failure callback takes page back down. If a page comes back with fewer than ten items, more turns false. All of this is known to the fragment, yet none of it reaches the list itself, so a reader at the bottom cannot tell waiting from failure or from the end.

There is a second weakness in the same spot. The idle branch checks only more, not whether a page is already on its way. Suppose page is 1 and the reader stops at the bottom: page becomes 2 and is requested. A small nudge that stops at the bottom again before the answer makes page 3 and sends another request. If page 2 then fails, the rollback condition compares 3 with 2, finds them different and leaves page at 3. The next stop asks for page 4, and page 2 stays missing until a refresh.

So a loading line and a guard against overlapping loads belong together. A line that says one page is loading would be untrue if two were, and a tap that retries the failed page only works if page still points just before it. I therefore keep one footer state with four values: hidden, loading, failed and end. The loading value doubles as the guard, so there is no separate boolean that could drift away from what the reader sees.

Both ways of asking for more, the scroll and the tap, go through one method, loadNextPage. It returns early if more is false or the footer says loading, and otherwise advances page and calls updateData. With the same example, the first stop gives page 2 and the loading state, and the second stop does nothing. If page 2 fails, page is still 2, so it drops to 1 and the footer offers a retry. The tap makes page 2 again and requests exactly the page that is missing.

updateData sets the footer before it posts, not after, because a callback that answered quickly would otherwise have its result overwritten by the loading text. It uses page to choose: above 1 it shows loading, and for page 1 it hides the footer. That also covers onRefresh, which goes back to page 1, so a failed or end line from the earlier run disappears without any work in onRefresh itself. MainSchoolmateFragment calls onRefresh on this fragment with no arguments, and that call needs no change.

On failure I set the failed state inside the existing rollback branch. That branch already means precisely what I need: a page after the first, which nothing has replaced since. A first page that fails does not enter it, which is right, because there is normally no last item for the line to sit under. The failure code plays no part in the choice, since a page that did not arrive is equally missing under any code, and a reader should be able to ask again.

On success the footer follows more, and only when requestedPage equals page. With twenty-three items in total, page 3 brings three, more turns false and the end line appears. With exactly twenty, page 2 brings ten, more stays true and the footer hides; the next stop asks for page 3, gets none, and then the end line appears. A short first page of seven shows the end line at once, which matches the fact that scrolling loads nothing further.

The page comparison matters for answers that a refresh has overtaken. If page 3 is in flight and the reader refreshes, page is 1 when the old answer lands, so it leaves the footer to the newer load. I do not change what an overtaken answer does to more: a short one can still turn it false after the refresh. The footer then reports the end, which is at least how paging behaves at that moment. Discarding such answers altogether is a separate matter.

A null response leaves more as it was, so the footer hides if further pages may exist. I considered treating it as a failure with a retry, but page is not rolled back for it today, and changing that would alter paging as well as its display. The footer stays a report of the state the fragment already keeps, plus the one guard it needs.

How the line gets into the list needs some care. Adding and removing a footer on demand is awkward, because older platform versions refuse a footer added after setAdapter unless one is already there. So I add it once, just ahead of setAdapter, and switch its content. A ListView still gives height to a footer view that is itself GONE, which would leave a blank strip, so the text sits in a FrameLayout that wraps to zero height when the text is GONE.

That footer changes what the list counts. The present bottom test compares getLastVisiblePosition with view.getCount() minus one, and with a footer attached that count is one higher than the number of items. For ten items the target would become position 10, and a footer of zero height may never be laid out, so the last visible position could stay at 9 and loading would stop altogether. I compare with adapter.getCount() minus one instead, using at least rather than equals: position 9 passes, and so does 10 when the footer is showing.

Item clicks are the other danger, because the click listener works with positions and the footer has a position past the last item. I register it as not selectable, so the list does not report a click on it. The retry hangs on the text view's own click listener, which is made clickable only in the failed state. In the loading and end states a touch simply passes on to the list, and a second quick tap after a retry finds the loading state and does nothing.

The wording goes straight into the code in Chinese, for the user's language, and the view is built in code so that no new resource is needed. One limit I accept is that the line grows below the last row, so a reader resting exactly at the bottom may have to pull up slightly to see it. Scrolling the list by itself to reveal it would move content under the reader's finger. Code elsewhere that casts this list's adapter would meet the platform's wrapper now; probably nothing does, but it should be checked.

A test should pin down the order of requested pages above all. Two stops at the bottom before an answer must give one request for page 2; a failure followed by a tap must give page 2 again; a failure followed by another stop must do the same. It should also check that a page of three shows the end line, that a refresh hides whatever line was there, that a late answer for page 3 after a refresh leaves the footer alone, and that stopping on the tenth of ten items loads page 2 while the footer is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged hot feed in a ListView, fetching ten items per request and appending them to the
- * adapter. updateData posts the current page. onScrollStateChanged advances page when scrolling
- * stops at the last row and more is still true, and onRefresh resets to page 1 and clears the
- * adapter. Every response, success or failure, posts a MainRefreshCompleteEvent. Tapping an item
+ * adapter. updateData posts the current page. loadNextPage advances page when scrolling stops at
+ * the last row or the failed footer is tapped, provided more is still true and no further page is
+ * loading. onRefresh resets to page 1 and clears the adapter. A footer under the last item says
+ * whether a further page is loading, has failed or does not exist. Every response, success or
+ * failure, posts a MainRefreshCompleteEvent. Tapping an item
  * opens a detail screen chosen by the adapter's view type and the item's fields.
  */
 package com.jalleren.eduapp.fragment;
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +59,28 @@
     int page = 1;
     boolean more = true;
 
+    /** The footer takes no room: no further page is under way and more may follow. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** A page after the first has been requested and has not answered yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last request for a page after the first failed; a tap asks for it again. */
+    private static final int FOOTER_FAILED = 2;
+    /** more is false, so the feed ends here until onRefresh. */
+    private static final int FOOTER_END = 3;
+
+    /**
+     * footerView is the text inside the list's footer; footerState is one of the FOOTER_ values
+     * and is changed only by showFooter.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
+
     private void updateData() {
         // Captures the page this request is for, because page may change before the callback runs.
         final int requestedPage = page;
+        // Set before the request, so that the callback always has the last word on the footer.
+        // Page 1 has no item to sit under, so it loads without a footer.
+        showFooter(page > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         RequestParams params = new RequestParams();
         params.put("pageNumber", page);
         params.put("pageSize", 10);
@@ -72,6 +95,8 @@
                 // meantime, 1 differs from 3 and nothing changes.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
+                    // page now stands just before the failed one, so a tap requests it again.
+                    showFooter(FOOTER_FAILED);
                 }
                 // Posted on both outcomes, so listeners learn the request has ended either way.
                 EventBusManager.getInstance().post(new MainRefreshCompleteEvent());
@@ -94,8 +119,72 @@
                         more = false;
                     }
                 }
+                // An answer that onRefresh has overtaken leaves the footer to the newer load.
+                if (requestedPage == page) {
+                    showFooter(more ? FOOTER_HIDDEN : FOOTER_END);
+                }
             }
         }, DynamicResponse.class);
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing once the feed has ended, or while a
+     * further page is still loading, so that no page is skipped when an earlier one fails.
+     */
+    private void loadNextPage() {
+        if (!more || footerState == FOOTER_LOADING) {
+            return;
+        }
+        // The page is advanced before the request and rolled back if that load fails.
+        page++;
+        updateData();
+    }
+
+    /**
+     * Builds the list's footer. A ListView still gives height to a footer that is GONE itself, so
+     * the text sits in a wrapper that shrinks to nothing while the text is GONE.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; showFooter allows that only after a failure.
+        footerView.setClickable(false);
+
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
@@ -117,6 +206,9 @@
         // The adapter is created here; updateData's success path and onRefresh dereference it, so
         // neither may run before this point.
         adapter = new DynamicAdapter(getContext());
+        // Older platform versions accept a footer only ahead of setAdapter. It is not selectable,
+        // so onItemClick never receives its position, which lies past the adapter's last item.
+        recommendListView.addFooterView(createFooter(), null, false);
         recommendListView.setAdapter(adapter);
         recommendListView.setOnScrollListener(this);
         recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,14 +283,11 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 //判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // view.getCount() includes the footer, which may never be laid out while it takes
+                // no room, so the last item's position comes from the adapter.
+                if (view.getLastVisiblePosition() >= (adapter.getCount() - 1)) {
                     Log.i("Inner", "bottom-------------------");
-                    if (more) {
-                        // The page is advanced before the request and rolled back if that load
-                        // fails.
-                        page++;
-                        updateData();
-                    }
+                    loadNextPage();
                 }
                 break;
             case SCROLL_STATE_FLING:
